When a user opens a single widget from a list row, the title bar still shows the label of the main screen, so nothing in it says which widget is open. A screen opened for one widget should show that widget's label as its title, in the same localized wording as the row. This should also hold when the user returns to that screen. If a widget appears in several groups, the title should match the row that was tapped. Widgets without a usable label, and the main screen itself, should keep today's title.

`onViewCreated` sets the title in two places, and both use only `mainScreen?.label`. The branch for a reused view falls back to the text already in the title view when that label is null, while the branch for a new view passes the label directly to `setTitle`. Neither branch asks whether the fragment was opened for one widget, although the navigation bundle of a list row carries the widget id under `"WIDGET_ID"`. A screen for one widget is therefore titled exactly like the main screen.

The text the user expects already exists in `showWidget`. The `DisplayType.List` branch builds a key from the group id, the widget id and the suffix `label`, looks it up in the first localized resource set, and falls back to `displayWidget.label`. That result goes to the row and nowhere else. The need is to make the same lookup available to the code that sets the title.

One option is to put the finished row text in the navigation bundle. It is short, but it only helps screens opened from a row, and it fixes the wording at the moment the listener is created. I prefer to resolve the title from the configuration, because the widget id alone then gives a title, whoever supplies the arguments. The title also follows the configuration that is current when the view is created.

The widget id alone is not always enough, because the localized key includes the group id. If widget `w2` sits in both `g1` and `g2`, the keys `g1.w2.label` and `g2.w2.label` can hold different texts. The row knows its group, so its bundle also carries the group id, under `"WIDGET_GROUP_ID"`. The title lookup prefers that group, and it takes the first group containing the widget when the id is absent or no longer matches.

The lookup for a row and the lookup for a title must not drift apart, so I move the shared part into two small private functions. `findLocalizedText` builds the key and returns an empty string when there is no entry, which also serves the sub label. `findWidgetLabel` adds the fallback to the widget's own label and returns null when both are missing. The row and `resolveScreenTitle` both call `findWidgetLabel`, so they start from the same string.

There is one awkward result to preserve. A row whose widget has neither a localized label nor its own label shows the text `null` today, because the code calls `toString()` on a null label. The task does not ask for different row text, so the row keeps that `toString()` call. A title must not read `null`, however, which is why `findWidgetLabel` returns a real null and leaves that decision to its caller.

Markup is the other difference between a row and a title. The row passes its label to `setHtmlText`, so a label may contain tags. I do not know from this code whether `setTitle` renders markup, and tags in a title bar would look broken. `resolveScreenTitle` therefore converts the widget label to plain text with the platform's `Html.fromHtml` and trims it. The one-argument form is deprecated, but it does not depend on a newer API level, so I suppress that warning on the single declaration that uses it. The main screen label is still passed on as it is.

Take a main screen labelled `Home`, with a group `g1` that contains `w2`, and a localized entry `g1.w2.label` with the value `<b>My cards</b>`. Tapping the row today opens a screen for which `setTitle` receives `Home`. With the new code the bundle holds `w2` and `g1`, the lookup finds the localized entry, the tags are removed, and `setTitle` receives `My cards`. The row itself still gets `<b>My cards</b>` through `setHtmlText`.

Now suppose `w2` has no localized entry and a null label. The row text is `null` both before and after the change. The title stays `Home`, because `findWidgetLabel` returns null and `resolveScreenTitle` falls back to the main screen label. A label that is empty, or that consists only of tags, ends the same way, because the plain text is checked for emptiness before it is used.

The reused view needs the same treatment as the new one. If only the first display used the widget's label, returning to the widget screen would put the main screen label back in the title bar. Both branches therefore call `resolveScreenTitle`, and the reused branch keeps its fallback to the title view's text. With no configuration the function returns null, so that fallback applies in exactly the case where `mainScreen` is null today, as well as when no label can be found.

The main screen itself must not change. Without a `"WIDGET_ID"` argument the function returns the main screen label at once, before it looks at any group. The same early return covers a missing configuration. An id that matches no widget in any group also leads to the main screen label, so a stale id causes no error and gives the title it gives today.

The title is still set at the same points in `onViewCreated` as before. On a new view that is ahead of the code that reads the widget id to build the content, so a widget view that sets a title of its own while it is initialised probably still has the last word. On a reused view the fragment already overwrites the title today, and it will now do so with the widget's label. It is worth checking whether any widget view relies on a more specific title there.

The content description of a row uses the raw `displayWidget.label`, as the comment beside it says. I leave it alone, because the task concerns the title of the opened screen and spoken text is a separate decision. The sub label also keeps its behaviour: a missing entry is still an empty string with no fallback. Only the place where the key is built moves.

A test should open the fragment with the widget id and group id and check the string passed to `setTitle`, once for a new view and once for a reused one. It should cover a widget present in two groups with different localized labels, with each group id and with none, where the first group should win. It should also cover a label with tags, a widget with no label, an unknown id, and a fragment without arguments, and the last three should give the main screen label. A check on the row should confirm that its label and sub label are unchanged and that its bundle carries both ids.

@@ -5,12 +5,14 @@
  * view, which only gets its title refreshed, from a new one, which gets filled.
  * showDisplayWidgetsForMainScreen walks the groups and hands each widget to showWidget. showWidget
  * either inflates a clickable list row, whose navigation bundle carries the widget id under the
- * same "WIDGET_ID" key, or asks WidgetProvider for a view and initialises it from the widget's
- * configuration.
+ * same "WIDGET_ID" key and the group id under "WIDGET_GROUP_ID", or asks WidgetProvider for a view
+ * and initialises it from the widget's configuration. resolveScreenTitle picks the title: the label
+ * of the one widget named by the arguments if it has one, otherwise the label of the main screen.
  */
 package com.obrelia.sdk.ui
 
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,14 +79,15 @@
         if (hasPrevView) {
             //hasPrevView means, this is a re-initialisation of screen, so a running operation
             //or object exist so do the following updates
-            //Collect label
+            //Collect label of the single widget or of the main screen
             //If label is not present, keep the text of the title view
-            val title = mainScreen?.label ?: (myView as View).findViewById<AppTextView>(R.id.title)?.text.toString()
+            val title = resolveScreenTitle(mainScreen)
+                ?: (myView as View).findViewById<AppTextView>(R.id.title)?.text.toString()
             (activity as SDKActivity).setTitle(title)
             return
         }
 
-        (activity as SDKActivity).setTitle(mainScreen?.label)
+        (activity as SDKActivity).setTitle(resolveScreenTitle(mainScreen))
 
         // Declared outside the let so the check below can see whether an id was read from the
         // arguments.
@@ -159,6 +162,59 @@
         }
     }
 
+    /**
+     * Returns the label of the widget named by the "WIDGET_ID" argument. The label of the main
+     * screen is used when there is no such argument, when no group contains the widget, or when
+     * the widget has no label text. The result is null only when the main screen has no label
+     * either, or when there is no configuration.
+     */
+    private fun resolveScreenTitle(mainScreenConfiguration: MainScreenConfiguration?): String? {
+        val widgetId = arguments?.getString("WIDGET_ID")
+        if (mainScreenConfiguration == null || widgetId == null) {
+            return mainScreenConfiguration?.label
+        }
+
+        // The same widget can be part of several groups with a different label in each. The group
+        // of the tapped row wins; without a matching group id the first group is taken.
+        val groupId = arguments?.getString("WIDGET_GROUP_ID")
+        val groupsWithWidget = mainScreenConfiguration.displayWidgetGroups.filter { group ->
+            group.widgets?.any { it.id == widgetId } == true
+        }
+        val widgetGroup = groupsWithWidget.firstOrNull { it.id.toString() == groupId }
+            ?: groupsWithWidget.firstOrNull()
+        val displayWidget = widgetGroup?.widgets?.firstOrNull { it.id == widgetId }
+        val widgetLabel = displayWidget?.let { findWidgetLabel(mainScreenConfiguration, widgetGroup, it) }
+
+        // List rows render the label as html, the title only takes its plain text.
+        @Suppress("DEPRECATION")
+        val plainLabel = widgetLabel?.let { Html.fromHtml(it).toString().trim() }
+        return plainLabel?.takeIf { it.isNotEmpty() } ?: mainScreenConfiguration.label
+    }
+
+    /**
+     * A missing or empty localized label falls back to displayWidget.label, which can be null.
+     */
+    private fun findWidgetLabel(
+        mainScreenConfiguration: MainScreenConfiguration, displayWidgetGroup: DisplayWidgetGroup?,
+        displayWidget: DisplayWidget
+    ): String? {
+        return findLocalizedText(mainScreenConfiguration, displayWidgetGroup, displayWidget, "label").takeIf { it.isNotEmpty() }
+            ?: displayWidget.label
+    }
+
+    /**
+     * Only the first localized resource set is read. A missing string gives an empty text.
+     */
+    private fun findLocalizedText(
+        mainScreenConfiguration: MainScreenConfiguration, displayWidgetGroup: DisplayWidgetGroup?,
+        displayWidget: DisplayWidget, name: String
+    ): String {
+        // Example: group "g1", widget "w2" and name "label" give "g1.w2.label". Without a group
+        // the key starts with "null.".
+        val key = "${displayWidgetGroup?.id}.${displayWidget.id}.$name"
+        return mainScreenConfiguration.localizedResources?.firstOrNull()?.strings?.get(key).orEmpty()
+    }
+
     private fun showWidget(
         displayWidgetGroups: DisplayWidgetGroup? = null, viewGroup: ViewGroup, mainScreenConfiguration: MainScreenConfiguration,
         displayWidget: DisplayWidget, displayType: DisplayType
@@ -166,18 +222,12 @@
         when (displayType) {
             DisplayType.List -> {
                 val listLayout = layoutInflater.inflate(R.layout.layout_widget_list_stub, viewGroup, false)
-                // Example: group "g1" and widget "w2" give "g1.w2.label". On the WIDGET_ID path no
-                // group is passed, so the key starts with "null.".
-                val key = "${displayWidgetGroups?.id}.${displayWidget.id}.label"
-                // Only the first localized resource set is read. A missing or empty string falls
-                // back to displayWidget.label, and a null label becomes the text "null".
-                val labelLocalizedText = mainScreenConfiguration.localizedResources?.firstOrNull()?.strings?.get(key).orEmpty().takeIf { it.isNotEmpty() }
-                    ?: displayWidget.label.toString()
+                // A widget without any label gives null here, which becomes the text "null".
+                val labelLocalizedText = findWidgetLabel(mainScreenConfiguration, displayWidgetGroups, displayWidget).toString()
                 listLayout.findViewById<AppTextView>(R.id.listItemLabel).setHtmlText(labelLocalizedText)
-                val keySubLabel = "${displayWidgetGroups?.id}.${displayWidget.id}.subLabel"
                 // The sub label has no fallback. Empty text leaves the row's sub label blank and
                 // is left out of the content description.
-                val subLabelLocalizedText = mainScreenConfiguration.localizedResources?.firstOrNull()?.strings?.get(keySubLabel).orEmpty()
+                val subLabelLocalizedText = findLocalizedText(mainScreenConfiguration, displayWidgetGroups, displayWidget, "subLabel")
                 listLayout.findViewById<AppTextView>(R.id.listItemSubLabel).setHtmlText(subLabelLocalizedText)
                 listLayout.findViewById<LinearLayout>(R.id.listItemClickableLayout).tag = displayWidget.id
                 // Uses the raw displayWidget.label, not the localized text shown in the row.
@@ -193,6 +243,11 @@
                             putString(
                                 "WIDGET_ID",
                                 displayWidget.id
+                            )
+                            // Lets the opened screen use the label of this row as its title.
+                            putString(
+                                "WIDGET_GROUP_ID",
+                                displayWidgetGroups?.id?.toString()
                             )
                         })
                 )
